The survey service repeats itself in three ways. Three methods build a webview page URL and each appends the stored user's token and id by hand. The two availability checks parse the server's Survey body with the same Gson boilerplate. Both requests also carry identical inline error listeners. Any change to how credentials are appended, how the body is read or how failures are reported has to be made in several places at once, and the copies can drift apart. Consolidate these so each concern is written once, while every URL, listener code, return value and stored flag stays exactly as it is today.

Three methods build a webview page URL: the session survey link, the speaker survey link and getPostEventSurveysWeb. Each formats its endpoint with the ids, fetches the user through ORMUser, and then appends the same two fragments by hand: "?user_token=" with the token, then "&user_id=" with the id. The session and speaker methods then report the string with codes 24 and 20 and return null. The post-event one also appends getLanguage for the event and returns the string. The credential suffix is copied three times, and only the order of fetching the user differs slightly between the copies.

The two request builders that actually go to the network repeat a second pattern. Each one makes a new Gson, makes an anonymous TypeToken for Survey and calls fromJson on the response. Each also builds an anonymous Response.ErrorListener that forwards error.toString() to onError when the listener is non-null. These are the same blocks written twice. If someone later changes how failures are reported, for example, one copy could easily be missed.

I want each of these written once, with the call sites shrinking to one line that says what they do. I add three private static helpers at the end of the region. The first, appendUserCredentials, takes the context and an already formatted URL, reads the user and returns the URL with the token and id query parameters. The second, parseSurvey, wraps the Gson and TypeToken lines and returns whatever fromJson returns. The third, errorListener, builds the forwarding error listener for a given VolleyResponseListener.

One alternative the code suggests is a single method that takes the endpoint pattern and a varargs list of ids, then does both the formatting and the credential suffix. I prefer to keep String.format at each call site. The patterns have different numbers of placeholders, and the post-event page continues with getLanguage after the credentials. Passing the formatted string into the helper keeps each endpoint readable where it is used, and the helper has only one job. A second alternative is to merge the two request builders themselves. They differ in real ways, though: one reports code 6 to the listener and calls updateSurveys, while the other calls updatePostEventSurveys, attaches parameters and stays silent on success. Merging them would need flags that make the code harder to read, not easier.

Behaviour has to stay the same in every case. In the session and speaker webview methods the user is still read before the listener is called, only now inside the helper. With no stored user, getUser returns null, and the helper throws a NullPointerException on getUser_token before onResponse is ever reached. That is the same failure the class comment and Javadoc already describe. With a null listener, the URL is built first and the NullPointerException comes from onResponse, as it does now. String.format never throws for null ids; it prints "null". So reading the user after formatting rather than before changes nothing anyone can observe.

Take an example with a stored user whose token is "abc" and whose id is "42". For event "7", session "3" and survey "9", the current code reports ".../events/7/sessions/3/webview_session_survey/9?user_token=abc&user_id=42" with code 24 and returns null. The new lines pass the formatted ".../events/7/sessions/3/webview_session_survey/9" to appendUserCredentials, which returns exactly the same string. That string is reported with code 24 and null is still returned. Callers in the tests assert null from both link methods, and that still holds.

For getPostEventSurveysWeb with event "7" and survey "5", the current code returns ".../events/7/webview_post_event_survey/5?user_token=abc&user_id=42" followed by whatever getLanguage yields for "7". The new code produces the same credential prefix through the helper and then still applies "result += getLanguage(mContext, mEventId)", so the returned string does not change.

For parsing, parseSurvey is called inside the existing try blocks. A malformed body makes Gson throw from within the helper. That exception still propagates into the same catch, which calls onError with ex.toString(). An empty body still makes fromJson return null, so survey.getShowSurvey() still throws inside the try. The comment explaining that case stays next to the call, and it stays true. The TypeToken is identical, so the deserialised Survey is the same.

For errors, each request is now constructed with errorListener(responseListener) as its last argument. The returned anonymous class does what the inline ones do: it checks for null and forwards error.toString(). Both constructions still pass Request.Method.GET, the same URL and the same success listener in the same positions. The post-event request still receives its parameters through setParams after construction, and the comment saying so stays put.

The imports need nothing new. Gson, TypeToken and Type are still used by parseSurvey, and User is still used by appendUserCredentials and by gethasPostEventSurveysRequest, which keeps its own user lookup for the parameters. That lookup is deliberately not routed through the helper: it tolerates a null user by skipping the parameters, whereas the webview paths require a user. Forcing both through one helper would change one of them.

The helpers are private, so no public signature moves. The overloads of getEventSessionSurveysRequest, getEventSpeakerSurveysRequest, getPostEventSurveysWeb and gethasPostEventSurveysRequest keep their names, parameters and return types. No endpoint text, query parameter name, listener code or ORMConfig call changes. Nothing a server or the stored configuration depends on is touched.

A test should pin down the exact URL strings reported to the listener with codes 24 and 20, and the string returned by getPostEventSurveysWeb, for a known stored user. It should check that the webview methods return null, and that a missing user still fails with a NullPointerException. For the requests, feeding a valid body should report the flag with code 6 for both session variants, and an empty or malformed body should reach onError. A Volley error should reach onError through the shared listener for both the sessions check and the post-event check.

@@ -73,12 +73,9 @@
      */
     public static CustomStringRequestContext getEventSessionSurveysRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId, final String mSessionId, final String mSurveyId) {
 
-        User user = ORMUser.getInstance(mContext).getUser();
         String endPoint = "https://events.example/api/v1/events/%s/sessions/%s/webview_session_survey/%s";
 
-        String result = String.format(endPoint, mEventId, mSessionId, mSurveyId);
-        result = result + "?user_token=" + user.getUser_token();
-        result = result + "&user_id=" + user.getId();
+        String result = appendUserCredentials(mContext, String.format(endPoint, mEventId, mSessionId, mSurveyId));
         responseListener.onResponse(result, 24);
 
         return null;
@@ -99,13 +96,10 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            Gson gson = new Gson();
-                            Type auxType = new TypeToken<Survey>() {
-                            }.getType();
                             // The body must be a single JSON object matching Survey. An empty body
                             // makes Gson return null, so getShowSurvey throws and the error goes
                             // to onError.
-                            Survey survey = gson.fromJson(response, auxType);
+                            Survey survey = parseSurvey(response);
 
                             ORMConfig.getInstance(mContext).updateSurveys(mEventId, survey.getShowSurvey(), isFromSession);
                             if (responseListener != null) {
@@ -122,13 +116,7 @@
 
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (responseListener != null)
-                            responseListener.onError(error.toString());
-                    }
-                }
+                errorListener(responseListener)
         );
         return req;
     }
@@ -139,12 +127,9 @@
      */
     public static CustomStringRequestContext getEventSpeakerSurveysRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId, final String mSpeakerId, final String mSurveyId) {
 
-        User user = ORMUser.getInstance(mContext).getUser();
         String endPoint = "https://events.example/api/v1/events/%s/speakers/%s/webview_speaker_survey/%s";
 
-        String result = String.format(endPoint, mEventId, mSpeakerId, mSurveyId);
-        result = result + "?user_token=" + user.getUser_token();
-        result = result + "&user_id=" + user.getId();
+        String result = appendUserCredentials(mContext, String.format(endPoint, mEventId, mSpeakerId, mSurveyId));
         responseListener.onResponse(result, 20);
         return null;
     }
@@ -157,10 +142,7 @@
 
         String endPoint = "https://events.example/api/v1/events/%s/webview_post_event_survey/%s";
 
-        String result = String.format(endPoint, mEventId, mSurveyId);
-        User user = ORMUser.getInstance(mContext).getUser();
-        result = result + "?user_token=" + user.getUser_token();
-        result = result + "&user_id=" + user.getId();
+        String result = appendUserCredentials(mContext, String.format(endPoint, mEventId, mSurveyId));
         result += getLanguage(mContext, mEventId);
         return result;
 
@@ -187,10 +169,7 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            Gson gson = new Gson();
-                            Type auxType = new TypeToken<Survey>() {
-                            }.getType();
-                            Survey survey = gson.fromJson(response, auxType);
+                            Survey survey = parseSurvey(response);
                             // On success the flag is only stored and the listener is not called,
                             // so the listener hears from this request only on failure.
                             ORMConfig.getInstance(mContext).updatePostEventSurveys(mEventId, survey.getShowSurvey());
@@ -201,17 +180,41 @@
 
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (responseListener != null)
-                            responseListener.onError(error.toString());
-                    }
-                }
+                errorListener(responseListener)
         );
         // Parameters are attached after construction through setParams.
         req.setParams(params);
         return req;
     }
+
+    /**
+     * Appends the stored user's token and id as query parameters to an already formatted webview
+     * URL. A stored user is required, or a NullPointerException is thrown.
+     */
+    private static String appendUserCredentials(final Context mContext, final String url) {
+        User user = ORMUser.getInstance(mContext).getUser();
+        String result = url + "?user_token=" + user.getUser_token();
+        result = result + "&user_id=" + user.getId();
+        return result;
+    }
+
+    // Parses a survey availability body. Gson errors propagate to the caller's try block.
+    private static Survey parseSurvey(final String response) {
+        Gson gson = new Gson();
+        Type auxType = new TypeToken<Survey>() {
+        }.getType();
+        return gson.fromJson(response, auxType);
+    }
+
+    // Forwards Volley errors to the listener, if there is one.
+    private static Response.ErrorListener errorListener(final VolleyResponseListener responseListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (responseListener != null)
+                    responseListener.onError(error.toString());
+            }
+        };
+    }
     //endregion
 }
